The unlock-layout show event in the reader is recorded once, and after that every further report is dropped until tracking is reset, even when it is for a different story. Impressions for the second story can go missing, which skews the unlock figures. Each story should get its own single show event between resets, with repeats for the same story still suppressed and a reset still clearing everything.

The gate in storyUnlockLayoutShow is one Boolean, isTrackedUnlockLayoutShow, on the ReaderEvent object. The first call sets it and inserts event 10203; every later call finds it true and does nothing until resetTrackedUnlockLayoutShow sets it back to false. The contentId argument plays no part in that decision, and because ReaderEvent is a singleton the flag outlives any single reader screen. Suppressing repeats is sensible, since a layout can probably be shown several times for one story, but the gate cannot tell a repeat from a first show of another story.

Take a call with contentId "12" followed by one with "15" and no reset between them. Today "12" is recorded and "15" is silently lost. What I want is for both to be recorded, and for a third call with "12" to add nothing. After a reset, "12" may be recorded again, just as it may now.

The smallest step would be to remember only the last reported id and compare against it. That handles "12" then "15", but going back to "12" would record it a second time, which weakens the existing promise of one event until a reset. A set of content ids keeps that promise for each story. The add function of a mutable set returns true only when the element is new, so the check and the marking collapse into one condition, and the id is still remembered before insertEvent runs, the same order as now. Asking callers to reset whenever the story changes would be another way, but it leaves the event depending on every caller remembering to do so.

The signatures stay as they are. The reader activity passes bookId.toString() as the content id and calls the reset with no arguments, so it needs no change. What it may notice is more 10203 events when several stories are opened without a reset; within one story the count is the same. The key is contentId alone: a repeat with another from or fromId remains suppressed, as it is today. The set grows by one short string per story until a reset, which is negligible. It is no more thread-safe than the Boolean was; these calls probably all come from the main thread, though that is still to be checked. The comments that describe a flag, and the one saying a different contentId records nothing, stop being true and have to follow.

A test should pin down four things: two calls with the same id insert one event, two different ids insert two, returning to the first id inserts nothing more, and after a reset both ids can be recorded again. That last case matters because the reset has to empty the whole set, not only forget the latest story.

@@ -1,9 +1,9 @@
 /*
  * Records reader-screen analytics events. Each public method builds an AppReportParameter through
  * getEventParameter, filling in a fixed event id, a scene and the caller's content and source ids,
- * then hands it to insertEvent from BaseAppEvent. The unlock-layout show event is gated by a flag,
- * so it is recorded once until resetTrackedUnlockLayoutShow clears it, and callers must call that
- * reset before the next report can go out. storyRechargeSuccess is the only method here that
+ * then hands it to insertEvent from BaseAppEvent. The unlock-layout show event is recorded once per
+ * content id until resetTrackedUnlockLayoutShow forgets the ids, so callers must call that reset
+ * before the same story can be reported again. storyRechargeSuccess is the only method here that
  * passes true as insertEvent's second argument.
  */
 package com.soltedor.fenvozo.event.appevent
@@ -13,9 +13,10 @@
 object ReaderEvent : BaseAppEvent() {
 
     /**
-     * Set by the first storyUnlockLayoutShow and cleared only by resetTrackedUnlockLayoutShow.
+     * Content ids whose unlock layout show has been recorded. Filled by storyUnlockLayoutShow and
+     * emptied only by resetTrackedUnlockLayoutShow.
      */
-    private var isTrackedUnlockLayoutShow = false
+    private val trackedUnlockContentIds = mutableSetOf<String>()
 
     /**
      * Starts from createBaseParameter and overwrites all seven fields. Any argument left out
@@ -45,7 +46,7 @@
      * Lets the next storyUnlockLayoutShow call record an event again.
      */
     fun resetTrackedUnlockLayoutShow() {
-        isTrackedUnlockLayoutShow = false
+        trackedUnlockContentIds.clear()
     }
 
     fun storyContentShow(contentId: String, from: String, fromId: String) {
@@ -116,12 +117,13 @@
     }
 
     /**
-     * The flag is set before the insert. A second call records nothing, even with a different
-     * contentId, until resetTrackedUnlockLayoutShow runs.
+     * The content id is remembered before the insert. A second call with the same contentId records
+     * nothing, even with another from or fromId, until resetTrackedUnlockLayoutShow runs. A
+     * different contentId gets an event of its own.
      */
     fun storyUnlockLayoutShow(contentId: String, from: String, fromId: String) {
-        if (!isTrackedUnlockLayoutShow) {
-            isTrackedUnlockLayoutShow = true
+        // add returns false when this story has already been recorded
+        if (trackedUnlockContentIds.add(contentId)) {
             insertEvent(
                 getEventParameter(
                     event_id = "10203", scene = "reader",
